When a plan's price cannot be turned into display text, nothing says which plan or which price was at fault. A missing price fails with a bare NullPointerException. A whole-number price such as "100" quietly loses its last zero and shows as "10". We want the plan and the price field named in these failures, and a traceable record of each conversion, while the displayed text stays exactly as it is.

Both price getters pass their stored string through moveZero. moveZero strips every ".00" or drops a single trailing "0" and returns the result. It has no idea which field it is handling and it reports nothing. When now_price or origin_price was never set, price.contains(".00") throws a NullPointerException. The trace names moveZero but not the field or the plan, so a list of plans gives no hint which entry is broken. The endsWith("0") branch also runs on values that have no decimal point. "100" becomes "10" and "50" becomes "5", so the shown amount is off by a factor of ten and nothing marks it. The adapter puts getNow_price straight into the price label and getOrigin_price into the original-price label, so these bad values reach the screen.

The task is diagnostics, not a new formatting rule. The trimmed strings must stay exactly as they are today. moveZero will take the field name as well as the value. Both callers live in this class and it is private, so the signature change stays local. A null value still throws NullPointerException, as now, but the exception is now thrown explicitly with a message that names the field and the plan's vip_id. A caller that catches NullPointerException still catches it. On the risky branch, where a trailing zero is dropped from a value with no '.', a warning goes out before the substring runs, and the substring itself stays the same. Every conversion is also logged at FINE, behind an isLoggable check so the string is not built when that level is off. I use java.util.logging from the standard library. It needs no new dependency, and the file imports nothing today, so Logger and Level are the only imports the change brings in.

I considered putting the checks in the setters. The setters store values as given, and the getters are where the display text is made, so a check at store time would flag values that are never read. Putting the check inside moveZero also covers both prices with one piece of code.

Examples with vip_id 7. A now_price of "100" gives "10" under the present code and gives "10" under the new code too, but with a warning that GoodsData.now_price "100" has no decimal part. "12.50" gives "12.5" in both cases and logs nothing above FINE. A null origin_price throws NullPointerException either way; the new message is "GoodsData.origin_price is null (vip_id=7)". vip_id is an int, so it reads 0 when unset, and the message can still be built. "12.05" does not end in "0", so it takes neither branch and is returned unchanged, with only the FINE line.

The comments on moveZero and getNow_price talk about how a null is dereferenced, so they need to describe the explicit exception instead. A test should check four things: the returned strings for "12.00", "12.50", "12.05" and "100" do not change; the exception type and its message for a null price, including the field name; a WARNING record for "100" but none for "12.50"; and that getFavorable_price in the nested class is not touched.

@@ -4,6 +4,9 @@
  * callers get display text rather than the raw stored string. The setters store values unchanged.
  */
 package com.ralvaro.commonlib.network.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsData {
 
@@ -25,16 +28,32 @@
     private int vip_id;
     private String vip_name;
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsData.class.getName());
+
     /**
      * Strips a ".00" decimal part, or else drops one trailing zero. For example, "12.00" gives
      * "12", "12.50" gives "12.5", and "12.05" is returned unchanged. replace removes every ".00"
-     * occurrence, and a null price throws NullPointerException.
+     * occurrence. A null price throws NullPointerException naming the field and vip_id. Dropping
+     * a zero from a value without a decimal point is logged as a warning; every conversion is
+     * logged at FINE.
      */
-    private String moveZero(String price) {
+    private String moveZero(String field, String price) {
+        if (price == null) {
+            throw new NullPointerException("GoodsData." + field + " is null (vip_id=" + vip_id + ")");
+        }
+        String raw = price;
         if (price.contains(".00")) {
             price = price.replace(".00", "");
         } else if (price.endsWith("0")) {
+            if (price.indexOf('.') < 0) {
+                LOGGER.warning("GoodsData." + field + " \"" + raw
+                        + "\" has no decimal part; dropping its trailing zero changes the amount (vip_id="
+                        + vip_id + ")");
+            }
             price = price.substring(0, price.length() - 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GoodsData." + field + ": \"" + raw + "\" -> \"" + price + "\" (vip_id=" + vip_id + ")");
         }
         return price;
     }
@@ -52,14 +71,15 @@
     }
 
     /**
-     * now_price must be set before this is called, because moveZero dereferences it.
+     * now_price must be set before this is called; otherwise moveZero throws a
+     * NullPointerException naming the field.
      */
     public String getNow_price() {
-        return moveZero(now_price);
+        return moveZero("now_price", now_price);
     }
 
     public String getOrigin_price() {
-        return moveZero(origin_price);
+        return moveZero("origin_price", origin_price);
     }
 
     public double getReckon() {
